Reading a message's `content` rebuilds the joined paragraph text from scratch every time, although the paragraphs it comes from never change for a given message. Display code tends to ask for this text again and again, so each redraw pays for short-lived lists and strings that end up as the same text. Make repeated reads cheap, and make the first read no more wasteful than it has to be. The text itself must stay exactly as it is for every mix of blank and filled paragraphs, and what is written to a Parcel must not change.

The `content` getter has no backing value. Each read creates a list of the three header paragraphs, filters it into a second list, and then runs `joinToString` over that, which builds the result in a buffer and copies it out as a new string. Nothing is remembered between reads, so asking twice for the text of one message does all of this twice and yields two equal but separate strings.

One read costs little, but this is text meant for display, and a getter that looks like a plain property invites callers to read it freely. A list row that is bound repeatedly while scrolling probably does just that, though how often each screen reads it still has to be checked. The paragraphs are fixed for the life of an instance, so every read after the first is pure waste, and the garbage it leaves behind is the kind that hurts on a drawing path.

The main step is therefore to keep the joined text after the first read. I hold it in a private nullable field, `joinedContent`, and the getter falls back to `joinParagraphs()` only while that field is null. Null is a safe marker for "not built yet", because a message with three blank paragraphs produces the empty string, which is not null and is kept like any other result.

I considered building the text eagerly when the instance is created, but that would charge every message for it, including those that are only passed through a Parcel and never shown. `by lazy` would defer the work, but it adds a delegate object and a lambda to each instance, and its default mode also takes a lock on first use. A plain field does the same with less. Two threads that both find it null may each do the join, but they produce equal immutable strings, and the getter returns the value it read or built, never a second look at the field. The worst case is one redundant join.

The first read can be leaner too. When only one paragraph has text there is nothing to join, so that paragraph can be returned directly. When two or three have text, a single `StringBuilder` sized up front is enough, with no lists at all. The capacity is the sum of the three lengths plus two separators, which is never too small, because a blank paragraph only contributes room that goes unused.

Take the paragraphs "A", " " and "C". Today each read makes a list of three, a filtered list of "A" and "C", and then the string "A\n\nC". With the new lines the first read finds the first and third paragraphs filled, reserves seven characters, appends "A", then the separator and "C", and returns the same four-character text. The second read returns that very string with no allocation. With "", "Oil life is low" and "", the present lines still go through both lists and the join, while the new ones hand back the second paragraph itself.

Blank handling has to match precisely. The same `isNotBlank` test decides what is shown, so a paragraph of spaces is dropped, while a filled one with spaces around it is kept untrimmed. `appendParagraph` puts the separator in only when the builder already holds something. That is right because any paragraph that passes the test has at least one character, so there is never a leading or doubled separator.

The extra field must not leak into the class's other duties. It sits in the class body rather than the constructor, so generated members such as `equals` and `copy` ignore it, and a copy with different paragraphs starts with nothing kept. I mark it `@Transient` so that reflective serializers which honour that modifier skip it. It must also stay out of the Parcel: writing it would shift every value after it and store text that the paragraphs already determine. An instance read back through `createFromParcel` simply builds its text on first use. I say so beside the write-order comment, where someone might be tempted to add it.

The price is that a message whose `content` has been read holds on to the joined string for as long as it lives. For up to three header paragraphs that is modest, and with a single filled paragraph it is only another reference to a string already held. The label getter ahead of the new helpers only chooses between an existing label and an empty string, so there is nothing worth keeping there.

A test should run all eight combinations of blank and filled paragraphs against the expected text, including whitespace-only ones and a paragraph with outer spaces. It should also check that two reads return the same instance, that two equal messages remain equal when only one has had `content` read, and that a copy with a changed paragraph gives the new text. A Parcel round trip after reading `content` should restore an equal message and leave the Parcel the same size as one written before any read.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's metadata and derives display values from it: the joined paragraph text,
- * whether the distance is in miles, and the label of the action. It also writes and reads itself
- * through a Parcel. Each nullable value is stored behind a 0/1 presence flag, and the nested
- * action is written inline after its flag.
+ * whether the distance is in miles, and the label of the action. The joined text is built on the
+ * first read and then kept in memory only. The class also writes and reads itself through a
+ * Parcel. Each nullable value is stored behind a 0/1 presence flag, and the nested action is
+ * written inline after its flag.
  */
 package com.melbevan.datamodels.messageCenter.models
 
@@ -22,12 +23,19 @@
 
     /**
      * Blank paragraphs are dropped and the rest are joined by one empty line. For example, "A", "
-     * ", "C" gives "A\n\nC", and three blank paragraphs give "".
+     * ", "C" gives "A\n\nC", and three blank paragraphs give "". The text is built on the first
+     * read, and later reads return the same string.
      */
     val content: String
-        get() = listOf(headerParagraph1, headerParagraph2, headerParagraph3)
-            .filter { it.isNotBlank() }
-            .joinToString(separator = "\n\n")
+        get() = joinedContent ?: joinParagraphs().also { joinedContent = it }
+
+    /**
+     * The text behind content, or null until it is first read. The paragraphs never change, so it
+     * cannot go stale. Being declared in the body, it takes no part in equals, hashCode or copy.
+     * Threads that race on the first read may each build it, but they build equal strings.
+     */
+    @Transient
+    private var joinedContent: String? = null
 
     /**
      * Only "MI", in any letter case, counts as miles. Any other unit, including a blank one, gives
@@ -48,6 +56,36 @@
         }
 
     /**
+     * Builds the text for content without any intermediate lists. When only one paragraph has text,
+     * that paragraph is returned as it is.
+     */
+    private fun joinParagraphs(): String {
+        val hasFirst = headerParagraph1.isNotBlank()
+        val hasSecond = headerParagraph2.isNotBlank()
+        val hasThird = headerParagraph3.isNotBlank()
+
+        if (!hasSecond && !hasThird) return if (hasFirst) headerParagraph1 else ""
+        if (!hasFirst && !hasThird) return headerParagraph2
+        if (!hasFirst && !hasSecond) return headerParagraph3
+
+        // Room for all three paragraphs and both separators, so the builder never has to grow.
+        val capacity = headerParagraph1.length + headerParagraph2.length +
+            headerParagraph3.length + 2 * PARAGRAPH_SEPARATOR.length
+        val joined = StringBuilder(capacity)
+        if (hasFirst) joined.appendParagraph(headerParagraph1)
+        if (hasSecond) joined.appendParagraph(headerParagraph2)
+        if (hasThird) joined.appendParagraph(headerParagraph3)
+        return joined.toString()
+    }
+
+    private fun StringBuilder.appendParagraph(paragraph: String) {
+        if (length > 0) {
+            append(PARAGRAPH_SEPARATOR)
+        }
+        append(paragraph)
+    }
+
+    /**
      * Reads values in the same order that writeToParcel writes them. The second readInt in each
      * pair runs only when the flag before it is nonzero. The `!!` throws if a null string comes
      * back.
@@ -65,7 +103,8 @@
 
     /**
      * The write order here must stay in step with the Parcel constructor, or the fields that
-     * follow will be read shifted.
+     * follow will be read shifted. The kept joined text is left out on purpose: it follows from the
+     * paragraphs, and an instance that is read back builds it again when first asked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerParagraph1)
@@ -98,6 +137,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MessageOLPMetaData> {
+        /** One empty line between two paragraphs. */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): MessageOLPMetaData =
             MessageOLPMetaData(parcel)
 
